The shared UserPreferences, LocationLiveData and NetworkStateLiveData objects are always created on their first lookup, and an app has no say in that. NetworkStateLiveData needs an Application definition in the container, so a setup that lacks one fails only when some screen first asks for it, not at launch. Let an app choose, separately for each of the three modules that hold these objects, to have the singleton created when Koin starts. The five modules published today must keep their current behaviour, so existing startup code is unaffected unless it opts in.

The last three sections of the static initializer each build a Module with both flags false, add one unqualified Single whose Options are also all false, and assign the result to a public field. The first flag decides whether something is created at start, so UserPreferences, LocationLiveData and NetworkStateLiveData all wait for their first lookup. Nothing in those sections takes an argument, because a static initializer cannot, so an app that wants a different moment has no way to ask for it.

The case that makes this matter most is NetworkStateLiveData. The comment above its definition says that ApplicationCacheFactory resolves Application from the scope when the Single is first requested, so the container must already hold an Application definition. If that definition is missing, startup goes through and the failure appears wherever the object is first needed. Creating it at start moves the failure to launch, where the cause is easier to see. For UserPreferences the gain is milder: the cost of construction moves out of the first screen that reads a preference.

I want this to be a choice rather than a new default. The program's module initializer puts dataModule, serviceModule, preferencesModule, cacheModule and storageModule into an array in that order, and it should go on getting modules that behave as they do now. Turning the flag on in the published fields would make every app build all three objects at launch, including a LocationLiveData that a given session may never use.

So each of the three modules gets a public static method taking a createdAtStart boolean: createCacheModule, createPreferencesModule and createStorageModule. The initializer calls each with false and assigns the result to the matching field. That way the published module and the optional one come from the same body, and they cannot drift apart when someone later changes a definition.

A tempting alternative is a mutable static switch that the initializer reads. It would be fragile: the initializer runs the first time the class is touched, and setting a static field on this class is itself such a touch, so the modules would already be built by the time the switch changes. Changing a published module after the fact is no better, because every reader of the field shares that one object, and the definition is already in its list.

One common helper for all three sections also crosses my mind, since they differ only in the class key and the provider object. It would need a parameter type that covers SharedPrefsFactory, ContextProviderFactory and ApplicationCacheFactory. They are probably all Kotlin function objects, but I would have to check that before naming a type in a signature. Three short methods pass the provider objects to the BeanDefinition constructor just as the present lines do, so nothing new is assumed about them, and each method can document its own singleton.

The flag has to reach two constructors. Module takes it as its first argument, and so does Options. As I understand Koin, its module DSL folds the module flag into each definition's options, whereas this code builds the definitions by hand, so setting it on the Module alone would probably have no effect. I pass createdAtStart to both, which keeps module and definition in agreement just as the two sets of false do today. The override arguments stay false.

Take the storage module as the first example. At present the only way to get it is storageModule, made with new Module(false, false) and Options(false, false, false), so NetworkStateLiveData appears on first lookup whatever the app wants. With the new method, createStorageModule(true) yields new Module(true, false) and a definition with Options(true, false, false), which marks the singleton for creation at start. The storageModule field itself still comes from the call with false and so carries the same flag values as before.

The second example is the default path for preferences. Today cacheModule holds one definition for UserPreferences with a null qualifier, Kind.Single and three false options. After the change it comes from createCacheModule(false), which builds a Module(false, false) holding one definition with the same class key, null qualifier, provider, kind and options. A lookup in a container that loads cacheModule therefore gets its object in the same way and at the same time as it does now.

There is one trap for callers. A created module defines the same class key, with no qualifier, as the published field it corresponds to, and neither allows overriding. Loading both into one container should be refused as a duplicate definition. The Javadoc of each method therefore says to load the result in place of the field, not next to it. The initializer's caller could swap a single array entry for a method call and leave the other four alone.

Another point is timing. The flag speaks of Koin starting, and I expect it to matter only for modules that are part of that start; a module loaded into a running container may well ignore it, which is worth checking against the Koin version in use. For the storage module with true, the Application definition must be registered as part of the startup setup. That is the very condition the eager option is meant to expose, so a failure there is the desired outcome, and the method's documentation states the requirement.

Calling a create method also initializes the class, so the five published modules are built even when an app wants only an eager one. That is harmless, since a module that is not loaded is just a definition list, but the header comment currently mentions only field reads, so I extend it. The calls from inside the initializer are safe as well: the methods read none of the five fields, only the provider objects and their argument, so the order of the assignments cannot produce a half-built module.

Some tidying follows from moving the bodies. The createdAtStartDefault and overrideDefault locals in these three sections are never used by the Module calls right below them, and the Unit locals serve no purpose there either, so neither is carried into the methods. The field comments now say that creation happens on first lookup and point to the matching method, and the remark that all five fields are non-null after the last assignment stays with storageModule, where it is still true.

Tests should pin down both sides of the choice. For each method I would check that the module has exactly one definition, keyed by the expected class with no qualifier, and that its created-at-start option equals the argument. The three published fields should report false. Two calls should return distinct modules. A container test on the storage module is the most telling: with no Application defined, starting with the field succeeds and the first lookup fails, while starting with createStorageModule(true) should fail at start.

@@ -5,8 +5,10 @@
  * assigns the field only after the last one. Single definitions yield one shared instance per
  * container, and Factory definitions yield a new instance on every resolution. dataModule carries
  * the HTTP, GraphQL, Retrofit and repository wiring, serviceModule the view models, and each of
- * the other three holds one singleton. Reading any field runs the whole initializer, so all five
- * modules come into being together.
+ * the other three holds one singleton. Those three are built by public create methods, which the
+ * initializer calls with false; a caller can pass true to have the singleton created when Koin
+ * starts. Reading any field or calling any create method runs the whole initializer, so all five
+ * published modules come into being together.
  */
 package app.di2;
 
@@ -60,7 +62,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Dependency Modules
+ * Dependency Modules. The fields create nothing before it is looked up; the create methods offer
+ * the cache, preferences and storage modules with creation at start as an option.
  */
 public final class DependencyModules {
     /**
@@ -75,16 +78,19 @@
      */
     public static final Module serviceModule;
     /**
-     * Holds only the UserPreferences singleton.
+     * Holds only the UserPreferences singleton, created on first lookup. See
+     * {@link #createCacheModule(boolean)} for creation at start.
      */
     public static final Module cacheModule;
     /**
-     * Holds only the LocationLiveData singleton.
+     * Holds only the LocationLiveData singleton, created on first lookup. See
+     * {@link #createPreferencesModule(boolean)} for creation at start.
      */
     public static final Module preferencesModule;
     /**
      * Holds only the NetworkStateLiveData singleton, which ApplicationCacheFactory builds from the
-     * Application in scope.
+     * Application in scope on first lookup. See {@link #createStorageModule(boolean)} for creation
+     * at start.
      */
     public static final Module storageModule;
 
@@ -364,43 +370,60 @@
         Unit unit2 = Unit.INSTANCE;
         // Assigned after all thirteen view model definitions and their A.a calls.
         serviceModule = module2;
-        int createdAtStartDefault3 = 3 & 1;
-        int overrideDefault3 = 3 & 2;
-        // Each of the last three modules holds one unqualified Single.
-        Module module3 = new Module(false, false);
-        SharedPrefsFactory sharedPrefsFactory = SharedPrefsFactory.INSTANCE;
-        Kind kind31 = Kind.Single;
-        // UserPreferences is shared: one instance per container, created on first lookup because
-        // the flags are false.
-        BeanDefinition definition34 = new BeanDefinition(module3.getRootScope(), Reflection.getOrCreateKotlinClass(UserPreferences.class), null, sharedPrefsFactory,
-                kind31, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module3.getDefinitions(), definition34);
-        Unit unit3 = Unit.INSTANCE;
-        cacheModule = module3;
-        int createdAtStartDefault4 = 3 & 1;
-        int overrideDefault4 = 3 & 2;
-        Module module4 = new Module(false, false);
-        ContextProviderFactory contextProviderFactory = ContextProviderFactory.INSTANCE;
-        Kind kind32 = Kind.Single;
+        // Each of the last three modules holds one unqualified Single. Passing false leaves the
+        // instance to its first lookup.
+        cacheModule = createCacheModule(false);
+        preferencesModule = createPreferencesModule(false);
+        // Last assignment of the initializer; after it, all five fields are non-null.
+        storageModule = createStorageModule(false);
+    }
+
+    /**
+     * Builds a new module with only the UserPreferences singleton. Load it in place of
+     * {@link #cacheModule}, not next to it, because both define the same class.
+     *
+     * @param createdAtStart true to create the instance when Koin starts, false on first lookup
+     */
+    public static Module createCacheModule(boolean createdAtStart) {
+        Module module = new Module(createdAtStart, false);
+        // UserPreferences is shared: one instance per container. The module and the definition
+        // carry the same flag.
+        BeanDefinition definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(UserPreferences.class), null, SharedPrefsFactory.INSTANCE,
+                Kind.Single, new ArrayList<>(), new Options(createdAtStart, false, false), new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return module;
+    }
+
+    /**
+     * Builds a new module with only the LocationLiveData singleton. Load it in place of
+     * {@link #preferencesModule}, not next to it, because both define the same class.
+     *
+     * @param createdAtStart true to create the instance when Koin starts, false on first lookup
+     */
+    public static Module createPreferencesModule(boolean createdAtStart) {
+        Module module = new Module(createdAtStart, false);
         // Every lookup returns the same LocationLiveData instance.
-        BeanDefinition definition35 = new BeanDefinition(module4.getRootScope(), Reflection.getOrCreateKotlinClass(LocationLiveData.class), null, contextProviderFactory,
-                kind32, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module4.getDefinitions(), definition35);
-        Unit unit4 = Unit.INSTANCE;
-        preferencesModule = module4;
-        int createdAtStartDefault5 = 3 & 1;
-        int overrideDefault5 = 3 & 2;
-        Module module5 = new Module(false, false);
-        ApplicationCacheFactory applicationCacheFactory = ApplicationCacheFactory.INSTANCE;
-        Kind kind33 = Kind.Single;
-        // ApplicationCacheFactory resolves Application from the scope when this Single is first
-        // requested, so the container must already hold an Application definition.
-        BeanDefinition definition36 = new BeanDefinition(module5.getRootScope(), Reflection.getOrCreateKotlinClass(NetworkStateLiveData.class), null, applicationCacheFactory,
-                kind33, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module5.getDefinitions(), definition36);
-        Unit unit5 = Unit.INSTANCE;
-        // Last assignment of the initializer; after it, all five fields are non-null.
-        storageModule = module5;
+        BeanDefinition definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(LocationLiveData.class), null, ContextProviderFactory.INSTANCE,
+                Kind.Single, new ArrayList<>(), new Options(createdAtStart, false, false), new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return module;
     }
 
+    /**
+     * Builds a new module with only the NetworkStateLiveData singleton. Load it in place of
+     * {@link #storageModule}, not next to it, because both define the same class.
+     *
+     * @param createdAtStart true to create the instance when Koin starts, which needs an
+     *                       Application definition by then, false on first lookup
+     */
+    public static Module createStorageModule(boolean createdAtStart) {
+        Module module = new Module(createdAtStart, false);
+        // ApplicationCacheFactory resolves Application from the scope when this Single is created,
+        // so the container must already hold an Application definition.
+        BeanDefinition definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(NetworkStateLiveData.class), null, ApplicationCacheFactory.INSTANCE,
+                Kind.Single, new ArrayList<>(), new Options(createdAtStart, false, false), new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return module;
+    }
+
 }
